The drum screen acts as if every pad is ready from the moment it opens, but it isn't. Samples load in the background, so a pad tapped during that time runs its press animation and plays nothing. A pad whose sample failed to load looks and animates like any other pad but stays silent for good. Players can't tell a broken or still-loading pad from a working one. Each pad should look unavailable and ignore touches until its own sample is ready to play, and stay that way if the sample never loads.

Right now onCreate binds the thirteen pads, points all of them at this activity as touch listener, builds the SoundPool and calls loadSound once per pad. loadSound returns whatever soundPool.load returns, or -1 if the call threw. On a finger-down action (masked code 0 or 5), onTouch uses a thirteen-way switch on v.getId(). Each case starts the shared touchAnimation on its pad and calls soundPool.play with that pad's sound ID. Nothing anywhere checks whether the sample behind that ID has actually finished loading.

That gap is the problem. SoundPool.load only starts an asynchronous decode and hands back an ID straight away. If play is called for an ID whose sample is not decoded yet, the call does nothing useful and the user hears silence. The pad still animates, so the screen says "hit" while the speaker says nothing. The failure case is worse. When loadSound catches an exception it returns -1, and that -1 goes into the pad's field. From then on every tap on that pad animates and calls play(-1, ...), which can never produce sound. A toast appears once during onCreate, but nothing on the pad itself shows that it is dead.

Take a tap on drum4 just after the screen opens, before the snare decode has finished. Today the animation runs on pad4 and soundPool.play(snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f) is called, and the tap is silent. Or suppose loading sound_tom3 throws: tom3SoundId is -1, and every tap on drum7 animates and calls play(-1, ...) with no sound, forever. With the new behaviour, drum4 is drawn at alpha 0.4 and ignores touches until the pool reports the snare loaded with status 0. At that point the pad goes to full alpha, and from then on a tap animates it and plays the snare. drum7 in the failure case is never marked ready, so it stays dimmed and inert.

The platform already provides the signal I need. SoundPool.setOnLoadCompleteListener reports each finished load with the sample ID and a status, where 0 means success. The pool posts that callback to the looper of the thread that created it. Here that is the main thread inside onCreate, so touching views from the callback is safe. The listener has to be registered before the first load call. Registering it after the loads would risk missing completions, so it goes directly after the pool is constructed.

To act on a completion I have to get from a sample ID back to a pad. The thirteen-way switch in onTouch runs in the other direction, from view id to pad and sound, and a second hard-coded switch over sound IDs in the callback would double the duplication. So I am reshaping the per-pad wiring into parallel tables. pads holds the thirteen ImageViews in a fixed order, and padSoundIds holds the matching sound IDs in the same order. padReady is a boolean array indexed the same way, and a SparseIntArray maps a sound ID to its pad index. The order must exactly match today's switch, because that switch defines which pad plays which sample. The order is pad1 to bass, pad2 to bass2, pad3 to bass3, pad4 to snare, pad5 to tom1, pad6 to tom2Alt, pad7 to tom3, pad8 to fusOpenAlt, pad10 to crash10Alt, pad11 to crash8Alt, pad12 to crash5Alt, pad13 to crash8 and pad14 to crash3. With that table, onTouch shrinks to one lookup of the touched view's index, a readiness check, and the same startAnimation and play calls as today, with the same 1.0f volumes, priority 1, no loop and rate 1.0f.

I keep all thirteen pad fields and all thirteen sound ID fields under their current names. Another activity starts this screen through an Intent, and nothing suggests anything else reaches into the fields. Still, they are package-visible, and keeping them costs nothing, because the arrays are filled from them. loadSound stays as it is, so its toast, its log line and its -1 return are unchanged.

The three loads of sound_bass matter here. Each load returns a distinct sample ID, so drum1, drum2 and drum3 each get their own map entry and each light up when their own copy finishes. That is why a map keyed by sound ID works without collisions. The one value that could collide is -1, when more than one load throws, and -1 is never a real sample ID anyway. So I simply don't put -1 into the map. Those pads never receive a completion, never become ready, and stay dimmed.

A load can also finish with a non-zero status, meaning the decode failed after load returned. In that case the pad stays not-ready and dimmed, and I log the sample ID and status under the same "FAILED" tag loadSound uses. I deliberately don't add another toast from the callback. loadSound already toasts for the synchronous failure, and a burst of toasts from late callbacks would be noise.

Ordering inside onCreate needs a check. The SparseIntArray is filled after all thirteen loadSound calls, but the listener is registered before them. That is fine because completions arrive as messages on the main looper, and those can't run until onCreate returns, by which time the map and arrays exist. The pads are dimmed right after they are bound, before the pool even exists, so there is no frame where a pad looks ready when it isn't.

In onTouch, the masked-action logic stays the same: only codes 0 and 5 do anything, and the method still returns true for every event, so each pad keeps consuming the whole gesture. The touched view is found by comparing its id with each entry of pads. If the id isn't one of the thirteen, which is the old default branch, or the pad isn't ready yet, the touch is ignored: no animation and no play call. I considered still animating a not-ready pad, but that is exactly the misleading feedback this work removes.

An alternative the code suggests is to keep the switch and simply guard each play call with a soundId != -1 check. That handles only the thrown-exception case, and it would still be wrong during the ordinary loading window on every launch, which is the common case. Another option is to block the whole screen until everything loads. That is heavier than needed, and it would hold working pads hostage to one slow or broken sample. Readiness per pad fits the way the screen already treats each pad independently.

The class comment says onCreate stores the sound IDs and that onTouch needs them. It now also has to say that pads stay dimmed and inert until their own sample reports success, so I extend it. The comment inside onTouch about identical play arguments still holds and moves with the single play call. The onDestroy comment about stored IDs becoming unplayable after release is still true, so it stays.

A test should pin down a few things. Right after onCreate every pad's alpha is 0.4f, and a finger-down on any of them leads to no play call. Delivering a status 0 completion for the sample ID behind drum5 raises only pad5 to alpha 1.0f and makes a later tap play that ID. A non-zero status leaves the pad dimmed. A pad whose loadSound returned -1 never becomes ready. Finally, the three bass pads each become ready only from their own sample ID, and after that every pad still plays the same sample it plays today.

@@ -3,7 +3,9 @@
  * preloaded sample and runs a shared press animation when a finger lands on it. onCreate binds the
  * pads, registers this activity as their one touch listener, builds the SoundPool and stores the
  * sound ID from loadSound for each pad. These fields must be set before onTouch can map a touched
- * view id to a pad and a sound. onDestroy releases the pool at the end of the lifecycle.
+ * view id to a pad and a sound. Each pad is drawn dimmed and ignores touches until the pool reports
+ * its own sample loaded successfully; a pad whose sample never loads stays that way. onDestroy
+ * releases the pool at the end of the lifecycle.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.activities;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,24 @@
     int tom2AltSoundId;
     int tom3SoundId;
     int fusOpenAltSoundId;
+    /**
+     * Alpha of a pad whose sample is not ready to play yet.
+     */
+    static final float NOT_READY_ALPHA = 0.4f;
+    /**
+     * The pads in a fixed order; index i of pads, padSoundIds and padReady describes the same pad.
+     */
+    ImageView[] pads;
+    int[] padSoundIds;
+    /**
+     * Set for a pad once the pool reports its sample loaded with status 0. Pads that are not
+     * ready are drawn with NOT_READY_ALPHA and ignore touches.
+     */
+    boolean[] padReady;
+    /**
+     * Maps a sound ID from loadSound back to its index in pads. An ID of -1 is never stored.
+     */
+    SparseIntArray padIndexBySoundId;
 
     /**
      * Starts an asynchronous load of a raw resource with priority 1 and returns the pool's sound
@@ -80,6 +101,35 @@
             Log.e("FAILED", new StringBuilder().append("Load failed " + voiceId).append("+++++++++").append(voiceId).toString());
             return -1;
         }
+    }
+
+    /**
+     * Called on the main thread when the pool finishes a load. A status of 0 marks the matching
+     * pad ready and shows it at full alpha; any other status leaves the pad dimmed and is logged.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        int index = this.padIndexBySoundId.get(sampleId, -1);
+        if (index < 0) {
+            return;
+        }
+        if (status != 0) {
+            Log.e("FAILED", "Sample " + sampleId + " finished loading with status " + status);
+            return;
+        }
+        this.padReady[index] = true;
+        this.pads[index].setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the index in pads of the touched view, or -1 when it is not one of the pads.
+     */
+    private int padIndexOf(View v) {
+        for (int i = 0; i < this.pads.length; i++) {
+            if (this.pads[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,9 +169,24 @@
         this.pad13.setOnTouchListener(this);
         this.pad14.setOnTouchListener(this);
         this.touchAnimation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        // Same order as padSoundIds below; every pad starts dimmed until its sample is ready.
+        this.pads = new ImageView[]{this.pad1, this.pad2, this.pad3, this.pad4, this.pad5, this.pad6,
+                this.pad7, this.pad8, this.pad10, this.pad11, this.pad12, this.pad13, this.pad14};
+        this.padReady = new boolean[this.pads.length];
+        for (ImageView pad : this.pads) {
+            pad.setAlpha(NOT_READY_ALPHA);
+        }
         // At most 6 streams play at once on the music stream, which the volume keys control; the
         // last argument is sample-rate-converter quality 0.
         this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so no completion is missed. Completions are posted to
+        // the main looper, so they run only after onCreate has built padIndexBySoundId.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         getAssets();
         this.bassSoundId = loadSound(R.raw.sound_bass);
         // sound_bass is loaded three times, so drum1, drum2 and drum3 each hold their own sound ID
@@ -138,6 +203,17 @@
         this.crash5AltSoundId = loadSound(R.raw.sound_crash5_2);
         this.crash8SoundId = loadSound(R.raw.sound_crash8);
         this.crash3SoundId = loadSound(R.raw.sound_crash3);
+        this.padSoundIds = new int[]{this.bassSoundId, this.bass2SoundId, this.bass3SoundId,
+                this.snareSoundId, this.tom1SoundId, this.tom2AltSoundId, this.tom3SoundId,
+                this.fusOpenAltSoundId, this.crash10AltSoundId, this.crash8AltSoundId,
+                this.crash5AltSoundId, this.crash8SoundId, this.crash3SoundId};
+        this.padIndexBySoundId = new SparseIntArray(this.padSoundIds.length);
+        for (int i = 0; i < this.padSoundIds.length; i++) {
+            // A pad whose load threw keeps -1, is never mapped and so never becomes ready.
+            if (this.padSoundIds[i] != -1) {
+                this.padIndexBySoundId.put(this.padSoundIds[i], i);
+            }
+        }
     }
 
     @Override
@@ -147,65 +223,18 @@
         // together. All other actions are ignored.
         switch (event.getAction() & 255) {
             case 0:
-            case 5:
-                switch (v.getId()) {
-                    case R.id.drum1:
-                        this.pad1.startAnimation(this.touchAnimation);
-                        // Full volume on both channels, priority 1, no loop and normal rate; every
-                        // case passes the same values.
-                        this.soundPool.play(this.bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum2:
-                        this.pad2.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.bass2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum3:
-                        this.pad3.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.bass3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum4:
-                        this.pad4.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum5:
-                        this.pad5.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.tom1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum6:
-                        this.pad6.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.tom2AltSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum7:
-                        this.pad7.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.tom3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum8:
-                        this.pad8.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.fusOpenAltSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum10:
-                        this.pad10.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash10AltSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum11:
-                        this.pad11.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash8AltSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum12:
-                        this.pad12.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash5AltSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum13:
-                        this.pad13.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash8SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    case R.id.drum14:
-                        this.pad14.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        break;
-                    default:
-                        break;
+            case 5: {
+                // A view that is not a pad, or a pad whose sample is not ready, neither animates
+                // nor plays.
+                int index = padIndexOf(v);
+                if (index >= 0 && this.padReady[index]) {
+                    this.pads[index].startAnimation(this.touchAnimation);
+                    // Full volume on both channels, priority 1, no loop and normal rate; every
+                    // pad passes the same values.
+                    this.soundPool.play(this.padSoundIds[index], 1.0f, 1.0f, 1, 0, 1.0f);
                 }
+                break;
+            }
         }
         // Returns true for every event, so each pad consumes the whole gesture, including the
         // actions it ignores.
